The progress wrapper for request bodies goes wrong in two cases. An empty body (length 0) never produces a single progress callback, so a listener waiting for completion waits forever. The length of an empty body is also fetched again from the wrapped body on every call. When the wrapped body fails to report its length, the failure is retried and its stack trace printed once per chunk written, instead of once. The wanted behaviour: the length is asked for once and kept, a failure is kept as -1, and every successful write produces at least one progress callback, even when nothing was written.

The wrapper has two jobs: report the total size of the body it wraps, and tell a listener how many bytes have passed through so far. Both jobs have a gap when the body is empty or its length cannot be read.

In `contentLength()` the field `contentLength` stores the cached value, and 0 also means "not asked yet". That conflates two things. A wrapped body that really is empty reports 0, so the cache never holds, and every call to `contentLength()` goes back to `requestBody.contentLength()`. When the wrapped call throws an `IOException`, the method prints the stack trace and returns -1 without storing it. `CountingSink.write` calls `ProgressRequestBody.this.contentLength()` after every chunk, so a body whose length lookup fails retries the lookup and prints a fresh stack trace for each chunk. A 20000-byte body goes through the sink in several chunks and logs the same failure several times. Worse, the reported total could change halfway through an upload if a later lookup happened to succeed.

The second gap is in `writeTo`. Progress is reported only from inside `CountingSink.write`, and that method runs only when the buffered sink has bytes to push downstream. If the wrapped body writes nothing, `bufferedSink.flush()` has nothing to emit and `write` is never reached. The listener receives no callback at all. For an empty body that is the whole upload, so a caller that closes a progress dialog or marks the upload done on the final callback never does so.

For the cache, I want a separate flag that records whether the wrapped body has been asked. The value itself can then be anything the body returns. The flag is named `contentLengthResolved`. Once it is set, `contentLength()` returns the stored value without touching the wrapped body. A failed lookup stores -1 and sets the flag too. The stack trace is printed once, and the total seen by the listener stays -1 for the whole write, which matches what the comment on `write` already promises ("total is -1 if the length could not be read").

I considered a sentinel such as `Long.MIN_VALUE` instead of the flag. It would work, but a boolean says what it means and keeps every value `RequestBody.contentLength()` can legitimately return, including 0 and -1, cacheable without special cases. I also considered keeping the retry-on-failure behaviour and only silencing the repeated logging. That would still let the total flip between -1 and a real length during one upload, which is worse for a progress bar than a steady -1.

There is one visible change for callers here. Previously a transient failure followed by a success returned the real length on the later call. Now the first answer sticks for the lifetime of the wrapper. A `RequestBody` is normally built for one request, and OkHttp asks for the length before writing, so a sticky answer is the consistent one. The task names this difference.

For the empty body, `writeTo` keeps a reference to the `CountingSink` it creates. After the final flush it asks the sink to report once if it has not reported yet. The sink tracks that with a `reported` flag set by a private `reportProgress()`, which both `write` and the new `reportIfSilent()` go through. In the normal case, at least one chunk has already called `reportProgress()`, so `reportIfSilent()` does nothing and a non-empty upload sees exactly the callbacks it sees today. Only when no chunk went through does it fire one callback with `bytesWritten` still 0 and the cached total.

Placing the call after `bufferedSink.flush()` matters. If `requestBody.writeTo` or the flush throws, the method exits before that line and the listener is not told about a completion that never happened. Because a new `CountingSink` is made per `writeTo` call, the `reported` flag, like `bytesWritten`, starts fresh on every attempt. A retried empty body gets one callback per attempt, mirroring how a retried non-empty body restarts its count at 0.

Two examples. An empty wrapped body: today `contentLength()` asks the wrapped body on every call and returns 0, and the listener is never called. After the change, the wrapped body is asked once, 0 is kept, and the listener receives `onProgress(0, 0)` exactly once after the flush. A 20000-byte body whose `contentLength()` throws: today every chunk triggers a new lookup and a new stack trace, with -1 passed as total each time. After the change, the first chunk's lookup prints one trace and stores -1, and later chunks get -1 from the cache silently. The running totals are unchanged.

The comments need updating. The comment in `contentLength()` describing "only a non-zero length is cached" becomes false and is replaced. The comment above the listener call in `write` gains a note that one extra callback may come from `writeTo` after the flush for bodies that wrote nothing. The public surface stays as it is: the constructor, `getListener`, the `ProgressListener` interface and `CountingSink`'s constructor keep their signatures. The new `reportIfSilent()` is package-private and used only from `writeTo`.

A test should pin down four things. An empty body yields exactly one `onProgress(0, 0)`. A body whose length lookup throws has that lookup invoked only once across repeated `contentLength()` calls and reports -1 throughout. A non-empty body receives the same sequence of callbacks as before, with no extra trailing one. A `writeTo` on a body that throws during writing produces no completion callback.

@@ -24,6 +24,10 @@
     //进度回调接口
 
     private long contentLength;
+    //缓存的请求体长度，-1 表示未知或读取失败
+
+    private boolean contentLengthResolved;
+    //是否已经向被包装的请求体询问过长度
 
     public ProgressRequestBody(RequestBody requestBody, ProgressListener loadingListener) {
         this.requestBody = requestBody;
@@ -32,17 +36,19 @@
 
     @Override
     public long contentLength() {
-        try {
-            // Only a non-zero length is cached, so a body reporting 0 is asked again on every
-            // call; when asking throws, -1 is returned and not cached.
-            if(contentLength == 0){
+        // The wrapped body is asked once and its answer is cached whatever it is, including 0 for an
+        // empty body and -1 for an unknown length. A failure to read it is cached as -1 as well, so it
+        // is neither retried nor printed again for every chunk written.
+        if(!contentLengthResolved){
+            try {
                 contentLength = requestBody.contentLength();
+            } catch (IOException e) {
+                e.printStackTrace();
+                contentLength = -1;
             }
-            return contentLength;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return -1;
+            contentLengthResolved = true;
         }
+        return contentLength;
     }
 
     @Override
@@ -54,11 +60,15 @@
     public void writeTo(BufferedSink sink) throws IOException {
         // Every byte the wrapped body writes passes through CountingSink before reaching sink,
         // which is what makes progress reporting possible.
-        BufferedSink bufferedSink = Okio.buffer(new CountingSink(sink));
+        CountingSink countingSink = new CountingSink(sink);
+        BufferedSink bufferedSink = Okio.buffer(countingSink);
         //写入
         requestBody.writeTo(bufferedSink);
         //必须调用flush，否则最后一部分数据可能不会被写入
         bufferedSink.flush();
+        // A body that writes nothing never reaches CountingSink.write(), so the listener would hear
+        // nothing at all; report the final state once so it still learns the body is done.
+        countingSink.reportIfSilent();
     }
 
     /**
@@ -73,6 +83,9 @@
         private long bytesWritten = 0L;
         //当前写入字节数
 
+        private boolean reported = false;
+        //是否已经回调过进度
+
         public CountingSink(Sink delegate) {
             super(delegate);
         }
@@ -83,7 +96,19 @@
             //当前写入字节数
             bytesWritten += byteCount;
             // Called on the writing thread after each chunk, with the running total and contentLength(); total
-            // is -1 if the length could not be read.
+            // is -1 if the length could not be read. If no chunk is written at all, writeTo() reports once
+            // after the flush instead.
+            reportProgress();
+        }
+
+        void reportIfSilent() {
+            if(!reported){
+                reportProgress();
+            }
+        }
+
+        private void reportProgress() {
+            reported = true;
             getListener(ProgressRequestBody.this).onProgress(bytesWritten, ProgressRequestBody.this.contentLength());
         }
 
